After a user deletes the group notice row from the chat list, later notices about being removed from a group or a group being disbanded never bring it back, so they go unseen. Newer notices should make the row reappear, while notices already deleted should stay gone.

Deleting a row that is not a normal conversation takes the object out of conversationList and records its last message time in lastGroupTime, both in memory and through SPUtils. The groupManageConversation field, however, still points at the deleted object. The code that turns a removal or disbanding notice into a row only adds one when that field is null. Otherwise it updates the object it already holds, which after a deletion is no longer in the list. The notice is written to something the adapter never draws.

The natural fix is to clear the field when the deleted row is a GroupManageConversation, so that the existing creation path works again. I prefer this to testing whether the list contains the object, because the field then has one simple meaning: null means there is no row. Clearing it alone has a side effect, though. A stored notice that is replayed, probably on a later reload, would find the field null and rebuild the row the user just deleted. So the notice path also has to compare modle.addTime with lastGroupTime before it creates or updates anything.

Take a row whose last message time is 1000. Deleting it sets lastGroupTime to 1000. When a notice with addTime 1200 arrives today, the field is non-null and 1200 is greater than 1000, so the detached object gets the text and the list gains nothing. With the change the field is null and 1200 passes the check, so a new row is added. If the old notice with addTime 1000 is replayed while the field is null, today it produces a row again; with the change 1000 > 1000 is false and no row appears.

The comparison has to be strict, since the recorded time is that of the deleted message itself. The redraw message is still sent in every case, because it sits after the check. The local conversation variable keeps its reference, so reading its time after the field is cleared is safe. A test should pin down three cases: delete then newer notice, delete then the same notice, and a newer notice while the row is still present, which should update that row and not add a second one.

@@ -281,6 +281,10 @@
 						String idenTify = conversation.getIdentify();
 					}
 					conversationList.remove(obj);
+					if (conversation instanceof GroupManageConversation) {
+						//列表中已删除，下次有新通知时重新创建
+						groupManageConversation = null;
+					}
 					handler.sendEmptyMessage(101);
 					listView.resetItems();
 					lastGroupTime = conversation.getLastMessageTime();
@@ -507,15 +511,16 @@
 			lastMessage = modle.groupName+modle.title;
 		}
 
-		if (groupManageConversation == null) {
-			groupManageConversation = new GroupManageConversation(null);
-			conversationList.add(groupManageConversation);
-		}
-		
-		
-		if(modle.addTime > groupManageConversation.getLastMessageTime()) {
-			groupManageConversation.setLastMessage(lastMessage,modle.addTime);
-			Collections.sort(conversationList);
+		//用户已删除的群通知不再显示
+		if (modle.addTime > lastGroupTime) {
+			if (groupManageConversation == null) {
+				groupManageConversation = new GroupManageConversation(null);
+				conversationList.add(groupManageConversation);
+			}
+			if(modle.addTime > groupManageConversation.getLastMessageTime()) {
+				groupManageConversation.setLastMessage(lastMessage,modle.addTime);
+				Collections.sort(conversationList);
+			}
 		}
 		handler.sendEmptyMessage(101);
 	}
